When everything has already been cleaned, the finish screen closes itself two seconds after it is created, whatever the user is doing. If the user taps the deep-clean button in that window, the page closes under the tips dialog and the rewarded video is then requested for a screen that is already finishing. If the app goes to the background, the page can close before the user has seen the result. The automatic close should stop once a deep clean is chosen, and should count only while the page is on screen.

Today, in initData, a screen that finds clean_all set schedules `new Handler().postDelayed(this::finish, 2000)`. That handler is anonymous. Nothing keeps a reference to it or the posted runnable, so nothing can cancel or hold the close. It fires two seconds after initData runs, whether the page is visible, covered, or in the middle of another flow.

The conflict comes from the deep-clean buttons. Tapping rtl_deep_clean or tv_timer tracks an event, shows the tips dialog, and posts its own 1500 ms callback. That callback closes the dialog if it is still showing and then calls DialogUtil.showRewardVideoAd. Take clean_all true and a tap at 1000 ms. At 2000 ms the auto-close calls finish(), so the page starts finishing with the tips dialog still spinning. At 2500 ms the second callback still runs, because no one removes it, and it requests a rewarded video for an activity that is finishing or gone. If that ad succeeds, the success lambda starts ScanningTwoActivity from a finished screen. The user chose the deep clean and gets a broken experience.

The second gap is the background. Suppose the user switches apps at 500 ms and comes back ten seconds later. Today the page has already finished in the background at 2000 ms, so they return to whatever lies below it and never see the saved percentage that initData wrote into tv_reduce_rubbish_space. The close is meant to give the user a short look at the result, so the wait should only count while the page is in the foreground.

I keep one Handler as a field and one Runnable for the close, so both can be removed by reference. I also add a flag that says whether the automatic close is still wanted. In initData the clean_all branch now only sets that flag and posts nothing. onResume posts the close with the same 2000 ms, now a named constant, and removes any earlier copy first so it can never be queued twice. onPause removes it. On first launch onResume follows initData right away, so the delay a user sees on the normal path stays the same as now. A return from the background restarts the full wait and does not fire at once.

I restart the full wait on resume and do not resume the time left. The point of the delay is that the result is actually seen, and a partial remainder of a few hundred milliseconds would defeat that. Tracking the time left would also need a clock reading and more state for no visible gain.

A small method cancels the close for good: it clears the flag and removes the runnable. The deep-clean branch of the click listener calls it before anything else, right after the isDoubleClick check has let the tap through. After that, no later onResume can post the close again, even if the rewarded video opens its own activity and the page pauses and resumes around it. The back buttons need nothing new. They call finish() themselves, and onDestroy cleans up.

The 1500 ms ad callback now goes through the same handler field and not a fresh `new Handler()`. onDestroy then calls `handler.removeCallbacksAndMessages(null)` next to the existing timer cancel. That drops both the close and an ad request that has not fired yet when the page is destroyed for any other reason. I use removeCallbacksAndMessages(null) and not two removeCallbacks calls because the ad runnable is a lambda built on each tap and is not stored. Clearing the handler's whole queue loses nothing here because this handler is a field of the page and the page posts nothing else to it.

I also considered the unused timer field. It is a java.util.Timer, so its tasks run off the main thread and would need to hop back before calling finish(). A Handler on the main looper already gives main-thread callbacks and cheap removal, and the file already uses Handler for both delays. The timer field and its cancel in onDestroy stay as they are.

The overrides are declared public. That matches the public onDestroy already in this class, and it stays valid whatever visibility BaseActivity probably gives these methods, since widening is always allowed. Both call super first, as onDestroy does.

Edge cases. When clean_all is false, the flag is never set, so onResume posts nothing and onPause only does a harmless removeCallbacks. The first-finish and repeat panels behave as now. If the rewarded video fails or is closed without reward, the success lambda never runs. With the close cancelled, the page now stays open and the user leaves with a back button. Before, the page would have vanished anyway at the two-second mark. A second deep-clean tap calls cancelAutoClose again, which does nothing the second time. The percentage text and the once-per-day broadcast in onDestroy are not touched.

Comments need updating in step. The class header gains a sentence on the automatic close. The clean_all comment in initData now says when the wait starts and what stops it. The comment above the 1.5 s callback mentions that the close is cancelled first. A new comment in onDestroy explains the queue clearing. The tips-dialog binder comment about the 1500 ms callback finding the layer stays true.

A Robolectric test should pin down the following. With clean_all true, the activity is not finishing after being resumed and the main looper advanced by less than 2000 ms, and it is finishing once the looper passes 2000 ms. Performing a click on rtl_deep_clean and then advancing past 2000 ms leaves it not finishing. Pausing at 500 ms, advancing well past 2000 ms, and resuming leaves it open until a further 2000 ms has passed. The existing check that a first finish shows csl_one and hides csl_two must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the screen after a clean. The "first_clean_finish" preference picks one of two panels:
  * csl_one on a first finish and csl_two on later ones. The deep-clean buttons open a spinning tips
  * dialog, then play a rewarded video, then reopen ScanningTwoActivity. initData sets up the panels
- * and the saved percentage text before wiring the clicks. showTipsDialog stores the shown layer in
+ * and the saved percentage text before wiring the clicks. When everything is already cleaned the
+ * page closes by itself after a short wait that only counts while it is in the foreground and that
+ * stops for good once a deep clean is chosen. showTipsDialog stores the shown layer in
  * dialog so the delayed click handler can close it. onDestroy sends a "deep_clean" broadcast at
  * most once per calendar day, tracked by the "todey" preference.
  */
@@ -71,6 +73,28 @@
     public LightningView lv_light;
     public ImageView rotateView;
 
+    /**
+     * How long the page waits before closing itself once everything has been cleaned. The wait
+     * only runs while the page is in the foreground.
+     */
+    public static final long AUTO_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Posts both the automatic close and the delayed ad request, so onDestroy can drop whatever
+     * is still queued.
+     */
+    public final Handler handler = new Handler();
+
+    /**
+     * True while the automatic close is still wanted. Starting a deep clean clears it.
+     */
+    public boolean autoClosePending = false;
+
+    public final Runnable autoCloseRunnable = () -> {
+        autoClosePending = false;
+        finish();
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setBarForWhite();
@@ -98,8 +122,10 @@
         // finish. A first finish without clean_all keeps the text from the layout.
         if (PreferenceUtil.getBoolean("clean_all", false) || !PreferenceUtil.getBoolean("first_clean_finish", true)) {
             if (PreferenceUtil.getBoolean("clean_all", false)) {
-                // everything is already cleaned, close the page after a short delay
-                new Handler().postDelayed(this::finish, 2000);
+                // Everything is already cleaned, so the page closes by itself after
+                // AUTO_CLOSE_DELAY_MS. The wait starts in onResume, is held while the page is in
+                // the background, and is cancelled when a deep clean starts.
+                autoClosePending = true;
             }
 
             // The stored int is joined with "%" before formatting. A saved 30 becomes "30%" in the
@@ -109,6 +135,32 @@
 
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the full wait each time the page comes back, so a user returning from the
+        // background still gets to see the result before it closes.
+        if (autoClosePending) {
+            handler.removeCallbacks(autoCloseRunnable);
+            handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the automatic close while the page is hidden; onResume posts it again.
+        handler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Stops the automatic close for good, for example once the user has chosen a deep clean.
+     */
+    public final void cancelAutoClose() {
+        autoClosePending = false;
+        handler.removeCallbacks(autoCloseRunnable);
     }
 
     /**
@@ -164,13 +216,17 @@
                 if (id == R.id.iv_back_one || id == R.id.iv_back) {
                     finish();
                 } else if (id == R.id.rtl_deep_clean || id == R.id.tv_timer) {
+                    // The user chose to stay for a deep clean, so the page must not close itself
+                    // under the tips dialog or the ad.
+                    cancelAutoClose();
                     trackEvent("005_.2.0.0_ad5");
                     showTipsDialog("视频后彻底清除病毒");
                     // After 1.5 s the tips dialog is closed if it is still showing, and then the
                     // rewarded video is requested. Only the ad's success callback moves on. It
                     // marks first_into_scan false and isInScanning true, starts
-                    // ScanningTwoActivity and finishes this screen.
-                    new Handler().postDelayed(() -> {
+                    // ScanningTwoActivity and finishes this screen. The callback goes through
+                    // handler so onDestroy can drop it if the page is gone first.
+                    handler.postDelayed(() -> {
                         if (dialog != null && dialog.isShow()) {
                             dialog.dismiss();
                         }
@@ -205,6 +261,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drop a pending automatic close and an ad request that has not fired yet, so neither
+        // runs against a page that is already gone.
+        handler.removeCallbacksAndMessages(null);
         // notify once per day after a repeated clean
         if (!PreferenceUtil.getString("todey", "").equals(dateFormat.format(new Date())) && !PreferenceUtil.getBoolean("first_clean_finish", true)) {
             // Today's date is saved before broadcasting, so any later destroy on the same date
